In the string resource branch of `String5CommonMainLambda4`, each of the nine language-and-region entries writes out the same multi-line set of a `LanguageQualifier` and a `RegionQualifier`. Only the two short codes differ between them, so most of what a reader sees is repeated structure, and the codes, paths and byte ranges that really matter are harder to compare. Please remove that repetition so that each entry states its language and region compactly. The resulting items must stay exactly the same: same qualifiers, paths, offsets, sizes and order. Nothing changes for callers.

The `items` set in this descriptor holds nine entries that are specific to a language and a region: de/DE, es/ES, fr/FR, ja/JP, pt/PT, ru/RU and zh with CN, HK and TW. Each one passes `qualifiers` as a `setOf` call spread over four lines, with one `LanguageQualifier` and one `RegionQualifier` inside. That shape is identical in all nine entries, and the only things that vary in it are two short string literals.

The cause is simply that the pair has no name of its own, so every entry rebuilds it from the two qualifier classes. This costs thirty-six lines to express eighteen codes. It also pushes the language and region away from the `path`, `offset` and `size` that belong to them, and those are the values somebody has to check when the resource files change. The repetition is also an invitation to copy an entry and correct only one of the two codes.

I want one private function in the class that takes a language and a region and returns the set with both qualifiers. Each entry then reads `qualifiers = localeQualifiers("de", "DE")`, directly above its path. The function is private because it only serves this construction, and nothing outside the class has a reason to call it.

A function that builds the whole `ResourceItem` and derives the path from the two codes would save more lines, since `values-de-rDE` repeats de and DE. I prefer to leave the paths as they are. Each `offset` and `size` describes a byte range in the file named by that path, and a literal path can be searched for and compared with the resource directory without assembling it in one's head. Deriving it would also turn a directory naming rule into logic, which is a bigger step than tidying the qualifiers.

Driving the entries from a table and a loop is another possibility, but it would need a small type or tuples to carry language, region, path, offset and size. The named arguments of `ResourceItem` already label those values well, so a table would trade readable labels for positions. Keeping the nine `ResourceItem` calls and shrinking only their `qualifiers` argument is the more modest choice.

Take the German entry as an example. Today it evaluates `setOf(LanguageQualifier("de"), RegionQualifier("DE"))` and combines the result with the `values-de-rDE` path, offset 8411 and size 88. With the function, `localeQualifiers("de", "DE")` evaluates the same `setOf` call with the same two arguments in the same order, and the path, offset and size remain literals in the entry. The item is therefore built from equal inputs.

The Japanese entry is worth checking too, because its language and region codes are not the same letters in different case. It has ja and JP today, with offset 8891 and size 124, and the new call is `localeQualifiers("ja", "JP")`. This is why the function takes both codes and does not derive the region by upper-casing the language. The three Chinese entries make the same point more strongly: zh goes with CN, HK and TW, so the language alone cannot determine the region.

There is one small loss. Both parameters are plain strings, so the compiler does not notice if a call swaps them, whereas today the class names sit right next to the literals. I accept that because the order follows the usual way of writing a locale, language first, and because the lower-case and upper-case codes make a swapped pair stand out. The parameter names `language` and `region` also show the order in the signature.

The function needs a declared return type, and `Set<Qualifier>` says what `ResourceItem` takes. That brings in one import, `Qualifier`, from the same resources package as `LanguageQualifier` and `RegionQualifier`. An inferred type would also work, but then a reader would have to work out the common supertype of the two qualifier classes. The HTTP client branch has no part in this, and the signature of `invoke` does not change, so code that calls it needs no adjustment.

A test for this has little new behaviour to pin down, because the aim is that nothing differs. The most useful check is that index 0 still yields a descriptor equal to one written out with explicit qualifiers, provided that `StringResource` compares by value, which I still have to confirm. It should cover at least de/DE, ja/JP and all three zh regions, since a mistake there would most likely show up as the wrong regional text and not as an error. Beyond that, comparing the eighteen codes with the paths below them in review catches the only realistic slip, which is a mistyped literal.

@@ -16,6 +16,7 @@
 import io.ktor.client.request.header
 import io.ktor.serialization.kotlinx.json.json
 import org.jetbrains.compose.resources.LanguageQualifier
+import org.jetbrains.compose.resources.Qualifier
 import org.jetbrains.compose.resources.RegionQualifier
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
@@ -44,82 +45,55 @@
                 key = "status_ui_user_detail_request_by_tip",
                 items = setOf(
                             ResourceItem(
-                                qualifiers = setOf(
-                                    LanguageQualifier("de"),
-                                    RegionQualifier("DE"),
-                                ),
+                                qualifiers = localeQualifiers("de", "DE"),
                                 path = "composeResources/com.dordazo.fread.localization/values-de-rDE/strings_status_ui.commonMain.cvr",
                                 offset = 8411L,
                                 size = 88L,
                             ),
                             ResourceItem(
-                                qualifiers = setOf(
-                                    LanguageQualifier("es"),
-                                    RegionQualifier("ES"),
-                                ),
+                                qualifiers = localeQualifiers("es", "ES"),
                                 path = "composeResources/com.dordazo.fread.localization/values-es-rES/strings_status_ui.commonMain.cvr",
                                 offset = 8415L,
                                 size = 76L,
                             ),
                             ResourceItem(
-                                qualifiers = setOf(
-                                    LanguageQualifier("fr"),
-                                    RegionQualifier("FR"),
-                                ),
+                                qualifiers = localeQualifiers("fr", "FR"),
                                 path = "composeResources/com.dordazo.fread.localization/values-fr-rFR/strings_status_ui.commonMain.cvr",
                                 offset = 8623L,
                                 size = 92L,
                             ),
                             ResourceItem(
-                                qualifiers = setOf(
-                                    LanguageQualifier("ja"),
-                                    RegionQualifier("JP"),
-                                ),
+                                qualifiers = localeQualifiers("ja", "JP"),
                                 path = "composeResources/com.dordazo.fread.localization/values-ja-rJP/strings_status_ui.commonMain.cvr",
                                 offset = 8891L,
                                 size = 124L,
                             ),
                             ResourceItem(
-                                qualifiers = setOf(
-                                    LanguageQualifier("pt"),
-                                    RegionQualifier("PT"),
-                                ),
+                                qualifiers = localeQualifiers("pt", "PT"),
                                 path = "composeResources/com.dordazo.fread.localization/values-pt-rPT/strings_status_ui.commonMain.cvr",
                                 offset = 8363L,
                                 size = 88L,
                             ),
                             ResourceItem(
-                                qualifiers = setOf(
-                                    LanguageQualifier("ru"),
-                                    RegionQualifier("RU"),
-                                ),
+                                qualifiers = localeQualifiers("ru", "RU"),
                                 path = "composeResources/com.dordazo.fread.localization/values-ru-rRU/strings_status_ui.commonMain.cvr",
                                 offset = 10619L,
                                 size = 152L,
                             ),
                             ResourceItem(
-                                qualifiers = setOf(
-                                    LanguageQualifier("zh"),
-                                    RegionQualifier("CN"),
-                                ),
+                                qualifiers = localeQualifiers("zh", "CN"),
                                 path = "composeResources/com.dordazo.fread.localization/values-zh-rCN/strings_status_ui.commonMain.cvr",
                                 offset = 7707L,
                                 size = 80L,
                             ),
                             ResourceItem(
-                                qualifiers = setOf(
-                                    LanguageQualifier("zh"),
-                                    RegionQualifier("HK"),
-                                ),
+                                qualifiers = localeQualifiers("zh", "HK"),
                                 path = "composeResources/com.dordazo.fread.localization/values-zh-rHK/strings_status_ui.commonMain.cvr",
                                 offset = 7659L,
                                 size = 80L,
                             ),
                             ResourceItem(
-                                qualifiers = setOf(
-                                    LanguageQualifier("zh"),
-                                    RegionQualifier("TW"),
-                                ),
+                                qualifiers = localeQualifiers("zh", "TW"),
                                 path = "composeResources/com.dordazo.fread.localization/values-zh-rTW/strings_status_ui.commonMain.cvr",
                                 offset = 7659L,
                                 size = 80L,
@@ -152,4 +126,13 @@
                     )
         }
     }
+
+    /**
+     * Qualifiers of a resource item that is specific to one language in one region. Both codes are
+     * passed because the region cannot be derived from the language, as the zh entries show.
+     */
+    private fun localeQualifiers(language: String, region: String): Set<Qualifier> = setOf(
+        LanguageQualifier(language),
+        RegionQualifier(region),
+    )
 }
